When a value encoder calls add twice, the exception only says that a second value cannot be encoded in the ValueEncoderContext. It does not say which field was being written, or which two add overloads collided. The same context object is reused for one field after another, so the message gives little to go on when many fields pass through custom value encoders. The message should keep its present wording at the start, then name the field and both calls. It must not include the values themselves. What gets written, and when a call is rejected, must stay the same.

Every add overload starts with checkNotUsed, which throws an EncodingException if encoded is already true and otherwise sets it. That protects the rule of one value per context. The exception it throws carries a fixed sentence, though, the same for every field and every pair of calls. By the time it is raised, the context knows more than it tells.

The lack matters because of how the context is used. ProtobufEncoder keeps one ProtobufContext as structContext, and for each value it sets encoded to false, then assigns field and skipDefault. One object therefore stands for many fields over its life. A stack trace may lead to the value encoder at fault, but if that encoder serves a type that appears under several fields, nothing in the exception tells which of them was being written.

Two facts are needed: the field and the pair of overloads. The field is already in this.field when the check runs, and FieldDescriptor offers getName for its name. The rejected overload is known only to the method that was called, so each overload has to tell the check who it is. The accepted overload is known only at the moment it passes, so it has to be remembered from then until a possible second call.

I have each overload hand its own signature to checkNotUsed as a short string, and I keep the accepted one in a private field next to encoded. An enum of value kinds would also work, but it would be a second list of the overloads whose only use is to be printed. Walking the stack trace to find the caller would avoid the argument, but it is fragile and cannot recover the first call anyway, because that call has already returned.

Take a field named latency and a value encoder that calls add(250L) and then add(true). Today the first call sets the flag and goes to encodeInt64, and the second throws with the text "Cannot encode a second value in the ValueEncoderContext". With the new code the first call does the same and also remembers add(long). The second throws the same sentence followed by: for field "latency": add(boolean) called after add(long). The boolean is still never passed to the encoder.

The wording says that one call came after another, not that a value was written. That is deliberate. The flag is set before the write, so an add whose encode call throws an IOException still uses up the context. If a value encoder catches that exception and tries another overload, saying that a value had already been written could be false, while saying which call came first is true. The same holds when skipDefault is true and the encoder leaves out a default value.

The remembered name needs no reset by the owner. The owner clears only encoded, so a name from the previous field can linger, but it is read only when encoded is true, and the accepted add that makes the flag true also overwrites the name. If add("a") is accepted for one field, the owner resets the flag, and then add(1) and add(2) follow for the next field, the message reports add(int) after add(int) and says nothing of the earlier String.

Both encoded and field are public, so some states can arise that the usual path does not produce. If someone sets encoded to true before any add has been accepted, there is no first call to name, and the message says that the context was already marked as used. If field is null, the field part is left out. Without that care, building the message could fail with a NullPointerException where an EncodingException is thrown now, which would be a step back.

I leave the values out on purpose. A String or byte array can be long, and it can hold data that does not belong in an error text which may end up in logs. The overload names are enough to find the two calls in a value encoder. They follow Java's own overload choice, so passing a short or a char shows up as add(int), which is the method that really ran.

Callers can notice only the longer message. The exception type and the condition for throwing stay as they are, and the old sentence is still the start of the text, so a check on that prefix keeps working. A comparison with the whole text would stop matching, so it is worth checking whether any test does that. The encode call and return value in each overload are untouched, and the public fields that the owner assigns keep their names and types.

A test should pin down the full message for two different overloads on a named field, and for the same overload called twice. It should reuse one context across two fields, with the flag reset between them, to show that the first field's call does not leak into the second message. A third call after a rejected one should still name the originally accepted overload, because the rejected call must not replace it. The two unusual states, a null field and a flag set from outside, deserve one case each.

@@ -2,7 +2,8 @@
  * Writes exactly one value for a preset field through the owning ProtobufEncoder, passing the
  * chosen encode method the field descriptor and the skipDefault flag. The owner fills field and
  * skipDefault before handing the context to a value encoder. Each add overload marks the context
- * as used before writing, so a second add throws instead of writing a second value.
+ * as used before writing, so a second add throws instead of writing a second value. The exception
+ * names the field and both add overloads, since one context may serve many fields in turn.
  */
 package proto.encode;
 
@@ -28,6 +29,12 @@
      */
     public boolean skipDefault;
     public final ProtobufEncoder encoder;
+    /**
+     * The overload that used up the context, such as "add(String)". It means something only while
+     * encoded is true: the owner resets that flag but not this name, and the next accepted add
+     * replaces it.
+     */
+    private String acceptedCall;
 
     public ProtobufContext(ProtobufEncoder encoder) {
         this.encoder = encoder;
@@ -35,25 +42,47 @@
 
     /**
      * The flag is set only after the check passes, so a rejected second call leaves it true and
-     * writes nothing.
+     * writes nothing. It also leaves acceptedCall alone, so a third call still reports the first.
      */
-    private void checkNotUsed() {
+    private void checkNotUsed(String call) {
         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(describeSecondValue(call));
         }
         this.encoded = true;
+        this.acceptedCall = call;
+    }
+
+    /**
+     * Names the field and the two calls, but never the values, which can be long or private. The
+     * text speaks of calls and not of written values, because the first add uses up the context
+     * even if its write failed or was skipped.
+     */
+    private String describeSecondValue(String rejectedCall) {
+        StringBuilder message =
+                new StringBuilder("Cannot encode a second value in the ValueEncoderContext");
+        if (this.field != null) {
+            message.append(" for field \"").append(this.field.getName()).append('"');
+        }
+        message.append(": ").append(rejectedCall);
+        if (this.acceptedCall != null) {
+            message.append(" called after ").append(this.acceptedCall);
+        } else {
+            // The public flag was set from outside, before any add was accepted.
+            message.append(" called on a context already marked as used");
+        }
+        return message.toString();
     }
 
     @Override
     public ValueEncoderContext add(String value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("add(String)");
         this.encoder.encodeObject(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("add(float)");
         // A float has no dedicated method here and goes through encodeObject as a boxed Float,
         // like the String and byte[] overloads.
         this.encoder.encodeObject(this.field, value, this.skipDefault);
@@ -62,28 +91,28 @@
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("add(double)");
         this.encoder.encodeDouble(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("add(int)");
         this.encoder.encodeInt32(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("add(long)");
         this.encoder.encodeInt64(this.field, value, this.skipDefault);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("add(boolean)");
         // A boolean is written as an int32: true becomes 1 and false becomes 0.
         this.encoder.encodeInt32(this.field, value ? 1 : 0, this.skipDefault);
         return this;
@@ -91,7 +120,7 @@
 
     @Override
     public ValueEncoderContext add(byte[] value) throws IOException {
-        checkNotUsed();
+        checkNotUsed("add(byte[])");
         this.encoder.encodeObject(this.field, value, this.skipDefault);
         return this;
     }
